The difficulty badge has three problems. When a TextView is recycled and receives a difficulty outside the three known ones, it keeps the label and tint of the previous row, so it shows a wrong difficulty. It should end up with no label and no background tint instead. The tint is also resolved from the application context while the label comes from the view's context, so the two can follow different configurations; both should follow the view. Finally, the string and colour pairs are written out twice, once per setter, and should be defined once. Known difficulties must keep their current labels and colours.

Both setters currently do the same job with different keys. setDifficultyLevel branches on 1, 2 and 3, and setNewDifficultyLevel branches on "BEGINNER", "INTERMEDIATE" and "ADVANCED". Each branch sets a label from context.resources and then a background tint built from getColor. The three string and colour pairs are identical in the two functions, so any change to a badge has to be made twice, and nothing catches a change made in only one of them.

The more serious problem is what happens for any other value. Neither when has an else branch, so an unknown difficulty falls through and the view is left as it was. The comments in both functions say so openly. In a fresh view that leaves whatever the layout declares, but in a recycled view it leaves the badge of the row that used the view before. The user then reads a definite difficulty that belongs to something else, which is worse than reading none.

The third problem is the source of the tint. The label is read through the view's context, while getColor reads through CoreApplication.appContext. If an activity overrides its configuration, for example with its own night mode, and one of these colours has a variant for it, the application context can return the other variant. The label and the tint of one badge should be resolved in the same place, and the view is the one that knows how it is being displayed.

I want a single table of badges, and a private enum suits that well. Each entry holds the numeric level, the level name, the string resource and the colour resource, so DifficultyBadge.EASY states in one line that 1 and "BEGINNER" mean the same badge. Each setter then only has to find its entry and pass it to one private function that draws it. The enum and the drawing function can both be private, because callers only need the two existing setters, whose names and parameters stay as they are.

A smaller alternative would be to let setNewDifficultyLevel translate its string into 1, 2 or 3 and call setDifficultyLevel. That removes the second copy, but it needs an invented number for an unknown name, and the three branches would still repeat the same label and tint calls. With a nullable DifficultyBadge, "no such difficulty" has a natural representation, and find already returns null when nothing matches.

For an unknown value I set the text to null and pass a null tint list to ViewCompat.setBackgroundTintList. TextView treats null text as empty, and a null tint list removes the tint, so the background is drawn in its own colours. I considered hiding the view as well, but visibility is something a caller or layout may control for its own reasons. If the setter hid the view, it would also have to show it again for known values, which could override a caller that hid it on purpose.

Take a recycled view that last received setDifficultyLevel(3) and now receives setDifficultyLevel(0). Today no branch matches 0, so the view still shows the difficulty_hard string over the new_brand_color tint. With the table, find returns null for 0, the text becomes empty and the tint is cleared. If the same view receives 2 instead, it shows difficulty_medium with duskYellow both today and afterwards, the only difference being that the colour is resolved through the view's context.

The string setter behaves the same way. "BEGINNER" gives difficulty_easy with color_65A822 before and after. The lower-case "beginner" matches nothing today and leaves the old badge in place; afterwards it still matches nothing, but the view is cleared. I keep the comparison exact and case-sensitive on purpose. Accepting other spellings would be a separate decision about what the data may contain, and it should not slip in with this work.

There is one consequence for views that have never been bound. If a layout gives the TextView a placeholder text or a background tint of its own, an unknown difficulty leaves both untouched today, whereas the new behaviour removes them. I accept that, because a setter whose result depends on what the view held before is exactly the problem here. It is still a visible change, so the documentation of the drawing function should say that a null badge clears both label and tint.

The top-level getColor stays exactly as it is. It is public and probably has users elsewhere, and it takes only a colour id, so it has no view context to work with. Changing its signature would break those callers for no benefit to the badge. The badge code simply stops using it and calls ContextCompat.getColor with the view's context, which needs no new import because ContextCompat is already imported. A short comment on getColor can warn that it does not see a configuration set on a single activity.

The header comment has to change too. It says that every tint colour goes through getColor and CoreApplication.appContext, which will no longer be true for the badge. It should instead say that both setters take their badge from DifficultyBadge and resolve it from the view's own context. The comments inside the setters about keeping the previous text and tint also become false and have to go, though the remark about exact, case-sensitive matching is still worth keeping.

The cost of the lookup is negligible. values() creates a new three-element array on each call and find scans at most three entries, which does not matter next to setting text and a tint on a view. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version. The label call also gets simpler, since context.getString reads the same resources as context.resources?.getString.

A test should pin the pairs through both setters, checking that 1 and "BEGINNER" produce the same text and tint, and likewise for the other two pairs. It should then bind a known difficulty followed by an unknown one on the same TextView, using 0, 4 and "beginner", and expect empty text and a null background tint list each time. A last case should give the view a context whose configuration differs from the application's and check that the tint matches what ContextCompat.getColor returns for that context. That case only proves something if the test resources define different colour values for the two configurations.

@@ -1,8 +1,7 @@
 /*
  * Extension helpers that fill a TextView with a date label or a coloured difficulty badge, plus
- * small number conversions used alongside them. Both difficulty setters map to the same three
- * string and colour pairs. Every tint colour goes through the top-level getColor, which reads from
- * CoreApplication.appContext rather than from the view's own context.
+ * small number conversions used alongside them. Both difficulty setters take their badge from
+ * DifficultyBadge and resolve its string and colour from the view's own context.
  */
 package com.ixlemex.sportstechlive.utils.extentions
 
@@ -15,6 +14,18 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import android.content.res.ColorStateList
+
+/**
+ * The badges a difficulty can show. Each entry ties the numeric level and the level name accepted
+ * by the setters to one label and one background tint.
+ */
+private enum class DifficultyBadge(
+    val level: Int, val levelName: String, val label: Int, val tint: Int
+) {
+    EASY(1, "BEGINNER", R.string.difficulty_easy, R.color.color_65A822),
+    MEDIUM(2, "INTERMEDIATE", R.string.difficulty_medium, R.color.duskYellow),
+    HARD(3, "ADVANCED", R.string.difficulty_hard, R.color.new_brand_color)
+}
 
 /**
  * Shows the today string when the timestamp, parsed through getZoneTime, falls on the device's
@@ -32,66 +43,25 @@
 }
 
 fun TextView.setDifficultyLevel(difficulty: Int) {
-    // Values outside 1 to 3 change nothing, so a recycled view keeps its previous text and tint.
-    when (difficulty) {
-        1 -> {
-            this.text = context.resources?.getString(R.string.difficulty_easy)
-            ViewCompat.setBackgroundTintList(
-                this, ColorStateList.valueOf(
-                    getColor(R.color.color_65A822)
-                )
-            )
-        }
-        2 -> {
-            this.text = context.resources?.getString(R.string.difficulty_medium)
-            ViewCompat.setBackgroundTintList(
-                this, ColorStateList.valueOf(
-                    getColor(R.color.duskYellow)
-                )
-            )
-        }
-        3 -> {
-            this.text = context.resources?.getString(R.string.difficulty_hard)
-            ViewCompat.setBackgroundTintList(
-                this, ColorStateList.valueOf(
-                    getColor(R.color.new_brand_color)
-                )
-            )
-        }
-    }
+    // Values outside 1 to 3 clear the badge.
+    showDifficulty(DifficultyBadge.values().find { it.level == difficulty })
 }
 
 fun TextView.setNewDifficultyLevel(difficulty: String) {
     // Matching is exact and case-sensitive; any other string, such as beginner in lower case,
-    // leaves the view as it was.
-    when (difficulty) {
-        "BEGINNER" -> {
-            this.text = context.resources?.getString(R.string.difficulty_easy)
-            ViewCompat.setBackgroundTintList(
-                this, ColorStateList.valueOf(
-                    getColor(R.color.color_65A822)
-                )
-            )
-        }
-        "INTERMEDIATE" -> {
-            this.text = context.resources?.getString(R.string.difficulty_medium)
-            ViewCompat.setBackgroundTintList(
-                this, ColorStateList.valueOf(
-                    getColor(R.color.duskYellow)
-                )
-            )
-        }
-        "ADVANCED" -> {
-            this.text = context.resources?.getString(R.string.difficulty_hard)
-            ViewCompat.setBackgroundTintList(
-                this, ColorStateList.valueOf(
-                    getColor(R.color.new_brand_color)
-                )
-            )
-        }
+    // clears the badge.
+    showDifficulty(DifficultyBadge.values().find { it.levelName == difficulty })
+}
 
-    }
-
+/**
+ * Draws the badge with the view's own context. A null badge clears both label and tint, so a
+ * recycled view never keeps the difficulty of its previous row.
+ */
+private fun TextView.showDifficulty(badge: DifficultyBadge?) {
+    text = badge?.let { context.getString(it.label) }
+    ViewCompat.setBackgroundTintList(
+        this, badge?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it.tint)) }
+    )
 }
 
 /**
@@ -101,6 +71,10 @@
     return String.format("%.1f", this)
 }
 
+/**
+ * Reads from the application context, so a configuration set on a single activity, such as its own
+ * night mode, is not taken into account.
+ */
 fun getColor(color: Int): Int = ContextCompat.getColor(CoreApplication.appContext, color)
 
 /**
